The lambda's constructor accepts a changed-flags integer but throws it away, so invoke always sends the renderer flags derived from the literal 1, whatever the caller supplied. Callers that want their own flags to reach the renderer have no way to do that. They should be able to opt in. Existing callers must keep today's behaviour unless they ask for the new one.

The constructor ends with an `int changedFlags` parameter, but nothing in its body stores it, and no field holds it. In invoke, the value handed to `SectionRenderer.renderLinkedSection` as its last argument is `N0_2.a(1)`. The comment there says the input is the literal 1 and that the constructor's flag argument is not stored. Whatever a caller passes as `changedFlags` therefore has no effect. A caller that builds the lambda with flags it means to propagate gets exactly the same render call as one that passes 0.

The code suggests two ways to fix this. One is to always feed the stored flags through, as `N0_2.a(changedFlags | 1)`. That silently changes behaviour for every caller that passes a non-zero value today and relies on it being ignored. I cannot rule those callers out, so the change should be opt-in. I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor that takes a trailing `boolean forwardChangedFlags` and passes `false`. Because every field is final, the full assignment list has to live in the new constructor, and the old one becomes a single `this(...)` call. Both `changedFlags` and `forwardChangedFlags` become public final fields, like the other captured values, so the choice can be inspected after construction.

In invoke, the only new logic is the argument to `N0_2.a`: `this.forwardChangedFlags ? (this.changedFlags | 1) : 1`. OR-ing with 1 rather than using the stored value on its own means the low bit that the literal always supplied is still set when forwarding. Forwarding can only add bits to what is sent today, never drop that one. The delegation passes the eleven arguments in the same order they are declared. The five Function0 parameters share a type, so a slip in that list would compile and swap callbacks. The call to `renderLinkedSection` itself stays untouched.

For example, a lambda built with `changedFlags = 6` through the old constructor still computes `N0_2.a(1)`, exactly as now. The same lambda built with `forwardChangedFlags = true` computes `N0_2.a(7)`. With `changedFlags = 0` and forwarding on, the input is `0 | 1 = 1`, identical to the default path. The edge case worth remembering is that a value which already has the low bit set, such as 5, is forwarded unchanged as 5. A test should pin down four things. The old constructor yields input 1 regardless of flags. The new one with `false` matches it. The new one with `true` yields `changedFlags | 1`. All ten captured values still reach `renderLinkedSection` in constructor order through both constructors.

Two comments become inaccurate and need mending. The class header claims invoke always passes `N0_2.a(1)` and transforms nothing. The comment above `updated` says the flags are not stored. Both are rewritten to describe the optional merge.

@@ -1,7 +1,9 @@
 /*
  * Bundles a V_2, eight callbacks (five Function0 and three Function1) and a link account. On
- * invoke it copies each field to a local and passes them all, plus the i_2 argument and N0_2.a(1),
- * to SectionRenderer.renderLinkedSection. No value is checked or transformed before the call.
+ * invoke it copies each field to a local and passes them all, plus the i_2 argument and N0_2.a(1)
+ * (or N0_2.a(changedFlags | 1) when forwardChangedFlags is set), to
+ * SectionRenderer.renderLinkedSection. No value is checked before the call, and apart from that
+ * optional flag merge nothing is transformed.
  */
 package app.compose.lambda;
 
@@ -29,8 +31,21 @@
      * Fully qualified because the simple name i_2 is already bound to the imported C0.i_2.
      */
     public final com.stripe.android.link.i_2 linkAccount;
+    /**
+     * The flags passed to the constructor. They only reach the renderer when forwardChangedFlags is set.
+     */
+    public final int changedFlags;
+    /**
+     * When true, invoke combines changedFlags with 1 before passing it to N0_2.a; otherwise the
+     * literal 1 is passed as before.
+     */
+    public final boolean forwardChangedFlags;
 
     public ViewModelContentLambda(V_2 viewModel, Function0 onAction1, Function0 onAction2, Function1 onValueChange, Function1 onFocusChange, Function1 onSelect, Function0 onSubmit, Function0 onCancel, Function0 onDismiss, com.stripe.android.link.i_2 linkAccount, int changedFlags) {
+        this(viewModel, onAction1, onAction2, onValueChange, onFocusChange, onSelect, onSubmit, onCancel, onDismiss, linkAccount, changedFlags, false);
+    }
+
+    public ViewModelContentLambda(V_2 viewModel, Function0 onAction1, Function0 onAction2, Function1 onValueChange, Function1 onFocusChange, Function1 onSelect, Function0 onSubmit, Function0 onCancel, Function0 onDismiss, com.stripe.android.link.i_2 linkAccount, int changedFlags, boolean forwardChangedFlags) {
         this.viewModel = viewModel;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -41,14 +56,17 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.linkAccount = linkAccount;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         i_2 composer = (i_2) composerObj;
         ((Integer) changedObj).intValue();
-        // The input to N0_2.a is the literal 1; the constructor's flag argument is not stored.
-        int updated = N0_2.a(1);
+        // The input to N0_2.a is the literal 1 unless forwardChangedFlags is set, in which case the
+        // stored constructor flags are combined with 1 first.
+        int updated = N0_2.a(this.forwardChangedFlags ? (this.changedFlags | 1) : 1);
         V_2 viewModel = this.viewModel;
         Function0 onAction1 = this.onAction1;
         Function0 onAction2 = this.onAction2;
